The remote tile tests repeat themselves. The local tile route is spelled out by hand for every request, the coordinates of the test peak are typed in three times, and the raster test mixes signed fetching, rolling cache, expired credentials, imagery pixels and an unreachable server in one body, so its name tells only part of what broke. Please tidy this up so that each route and location is stated once and the imagery and failed-fetch checks no longer sit behind the land cover ones. Every existing check must stay, with the same layers, zooms and expected values.

The two tests here ask the app for tiles by concatenating a path from a layer name, a zoom, a column and a row. That concatenation appears for udem twice, for nlcd twice, for imagery once, and once more behind a {U} prefix as the key into the rolling cache. All of them have the same shape, but a reader has to compare the pieces to be sure of that, and the one with x + 1 needs its own parentheses to avoid gluing a 1 onto the number.

The location has the same trouble. The pair -120.0 and 39.0 is written out for the elevation test, for the land cover tile and for the imagery tile. Only the variable called peak and a comment about z16 hint at what it means. The three uses have to agree with the terrain the test server draws, so a single named pair is the honest way to write it.

The raster test is the larger problem. It fetches land cover, waits for the cache, compares imagery pixels, expires the account's credentials, expects a 404, and then builds a layer on a closed port to see a failed fetch reported. Because JUnit stops at the first failure, a broken rolling cache hides whether imagery or error reporting still works. The name speaks of signed fetching and the cache only. The second set of coordinates, iz, ix and iy, exists just because the first set already occupies the plain names.

I put the path in one small static method and the request plus decoding in an instance method on top of it. They stay separate because not every use wants an image: the cache key needs only the string, and the expired-credentials check needs the response status, which a decoding helper would throw away. The peak becomes two constants. The longitude -121.5 for the tile outside the deep area stays where it is, since it is used once and the local name outside already explains it.

For example, layer nlcd at zoom 12, column 682, row 1561 gives "/tile/nlcd/12/682/1561.png" from the present expression, and the path method gives the same text. The cache key is "{U}/tile/nlcd/12/682/1561.png" both ways, because the prefix is simply joined in front. For the neighbour tile, x + 1 is now evaluated as an int argument, so it yields 683 just as the parenthesised form does, and there are no parentheses left to forget.

I split the raster test in two at the point where the subject changes. The first keeps its name and holds the land cover fetch, the rolling cache and the 404 once credentials have expired, all on the same layer at zoom 12. The second works at zoom 16 around the peak and holds the imagery comparison and the failed fetch. With its own scope it can use plain z, x and y. To make the cut clean, the expiry moves up to directly follow the cache check, so nothing that needs valid credentials comes after it.

Splitting further, into three tests, is tempting. I hold back because the failed-fetch part goes straight to TileProvider.getInstance() instead of through a route, and today it runs only after the app has served tiles. Whether that instance is ready before any request probably depends on how the app boots, which would have to be checked first. Keeping it behind the imagery request preserves that order, and the two parts share their zoom and tile coordinates anyway.

One condition does shift: the failed fetch currently happens after the credentials have expired, and afterwards it happens while they are still valid. The layer's template is a plain localhost address with no {U} in it, so the signing state probably plays no part. If it did, the new situation is the sharper one, since the closed port is then the only reason left for the fetch to fail.

Setting up that layer takes ten lines, of which the test cares about one fact: nothing answers at the address. I move the setup into a helper that takes the base zoom. The alias, tile type, maximum zoom of 17 and template are carried over as they are. With z at 16 the helper receives 14, the same number that iz - 2 produces today, and the tile asked for is still the one right of the peak.

There is one trap in how the helper is called. Opening a ServerSocket can throw IOException, and the test treats an IOException inside the try block as success. If the layer were built inline as an argument to getTile, a failure to get a port would quietly pass the test. So it is built before the try, as now, and only the fetch itself sits inside. The socket is likewise closed before the helper returns, so the port is free of listeners by the time the fetch runs.

The cost is one more run of the setup method, because the second test boots its own Upstream. I accept that: it also means the imagery check begins from a fresh sign-in instead of from whatever the land cover part left behind. The helpers are private, and metres stays package-private and untouched in case a sibling test relies on it.

What has to remain pinned is everything pinned now: elevations within 0.2 metres, the land cover check, a non-null cache entry, status 404 for the neighbour tile, pixel equality along the diagonal in steps of 15, and a fetch from an unreachable server raising IOException instead of returning. No assertion is loosened or dropped, and the fail call stays in place to catch a silent return. When one of these breaks, the name of the failing test should now point much closer to the cause.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTileJobsTest {
+	/** Where the stand-in's terrain has its peak, the place the deep tiles are asked for. */
+	private static final double PEAK_LON = -120.0, PEAK_LAT = 39.0;
+
 	private Upstream up;
 
 	@Before
@@ -52,6 +55,31 @@
 		up.stop();
 	}
 
+	/** The app's local route to a layer's tile. */
+	private static String tilePath(String layer, int z, int x, int y) {
+		return "/tile/" + layer + "/" + z + "/" + x + "/" + y + ".png";
+	}
+
+	/** The tile as the app serves it on its local route. */
+	private BufferedImage servedTile(String layer, int z, int x, int y) throws Exception {
+		return png(up.app.get(tilePath(layer, z, x, y)));
+	}
+
+	/** A tile layer whose server is a local port that nothing listens on any more. */
+	private static MapSource unreachableLayer(int baseZoom) throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		MapSource layer = new MapSource();
+		layer.setAlias("fallsback");
+		layer.setTemplate("http://localhost:" + closed + "/tile/{Z}/{X}/{Y}.png");
+		layer.setType(MapSource.Type.TILE);
+		layer.setMaxZoom(17);
+		layer.setBaseZoom(baseZoom);
+		return layer;
+	}
+
 	/** Elevation in metres the app's DEM encoding holds at the pixel: feet in alpha (high) and red (low). */
 	static double metres(BufferedImage img, int px, int py) {
 		int argb = img.getRGB(px, py);
@@ -60,13 +88,13 @@
 
 	@Test
 	public void elevationTilesFollowTheStandInsZoomTree() throws Exception {
-		int z = 14, x = tileX(z, -120.0), y = tileY(z, 39.0), outside = tileX(z, -121.5);
-		BufferedImage peak = png(up.app.get("/tile/udem/" + z + "/" + x + "/" + y + ".png"));
+		int z = 14, x = tileX(z, PEAK_LON), y = tileY(z, PEAK_LAT), outside = tileX(z, -121.5);
+		BufferedImage peak = servedTile("udem", z, x, y);
 		for (int p = 8; p < 256; p += 16) {
 			double[] ll = pixelCentre(z, x, y, p, 255 - p);
 			assertEquals(Tiles.elevation(ll[0], ll[1]), metres(peak, p, 255 - p), 0.2);
 		}
-		BufferedImage plain = png(up.app.get("/tile/udem/" + z + "/" + outside + "/" + y + ".png"));
+		BufferedImage plain = servedTile("udem", z, outside, y);
 		assertEquals(Tiles.BASE_ELEVATION, metres(plain, 128, 128), 0.2);
 
 		MaxZoomTreeProvider trees = up.app.get(MaxZoomTreeProvider.class);
@@ -79,35 +107,29 @@
 
 	@Test
 	public void rasterTilesAreFetchedSignedAndKeptInTheRollingCache() throws Exception {
-		int z = 12, x = tileX(z, -120.0), y = tileY(z, 39.0);
-		assertLandCover(png(up.app.get("/tile/nlcd/" + z + "/" + x + "/" + y + ".png")), z, x, y);
+		int z = 12, x = tileX(z, PEAK_LON), y = tileY(z, PEAK_LAT);
+		assertLandCover(servedTile("nlcd", z, x, y), z, x, y);
 		LocalTileProvider store = up.app.get(LocalTileProvider.class);
-		String url = "{U}/tile/nlcd/" + z + "/" + x + "/" + y + ".png";
+		String url = "{U}" + tilePath("nlcd", z, x, y);
 		idleUntil("the tile in the rolling cache", () -> store.getFromCache(url) != null);
 		assertNotNull(store.getFromCache(url).get());
 
+		up.store.expireCredentials(Store.TEST_ACCOUNT);
+		assertEquals(404, up.app.get(tilePath("nlcd", z, x + 1, y)).status);
+	}
+
+	@Test
+	public void imageryIsServedAsItIsAndAFailedFetchIsReported() throws Exception {
 		// imagery: the globalimagery tree covers z16 at the peak, so the stand-in's tile is served as it is
-		int iz = 16, ix = tileX(iz, -120.0), iy = tileY(iz, 39.0);
-		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(up.server.getTiles().tile("globalimagery", iz, ix, iy, false)));
-		BufferedImage imagery = png(up.app.get("/tile/imagery/" + iz + "/" + ix + "/" + iy + ".png"));
+		int z = 16, x = tileX(z, PEAK_LON), y = tileY(z, PEAK_LAT);
+		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(up.server.getTiles().tile("globalimagery", z, x, y, false)));
+		BufferedImage imagery = servedTile("imagery", z, x, y);
 		for (int p = 0; p < 256; p += 15) assertEquals(expected.getRGB(p, 255 - p), imagery.getRGB(p, 255 - p));
 
-		up.store.expireCredentials(Store.TEST_ACCOUNT);
-		assertEquals(404, up.app.get("/tile/nlcd/" + z + "/" + (x + 1) + "/" + y + ".png").status);
-
 		// a layer that falls back to lower zooms, its server out of reach: with none of them on the device, the failed fetch is reported
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		MapSource fallsBack = new MapSource();
-		fallsBack.setAlias("fallsback");
-		fallsBack.setTemplate("http://localhost:" + closed + "/tile/{Z}/{X}/{Y}.png");
-		fallsBack.setType(MapSource.Type.TILE);
-		fallsBack.setMaxZoom(17);
-		fallsBack.setBaseZoom(iz - 2);
+		MapSource fallsBack = unreachableLayer(z - 2);
 		try {
-			TileProvider.getInstance().getTile(fallsBack, null, iz, ix + 1, iy, false);
+			TileProvider.getInstance().getTile(fallsBack, null, z, x + 1, y, false);
 			fail("the failed fetch was reported as no tile");
 		} catch (IOException fetchFailed) {
 		}
